Numeric constants go wrong for BigDecimal values with a negative scale. Such values are common after stripTrailingZeros or when parsed from exponent notation like "1E+3". Today 1E+3 becomes a constant typed numeric(1,-3). PostgreSQL releases before 15 reject a negative scale in the type modifier, and the value probably stays in exponent form. The same value is also passed to the database unchanged.

Numeric values should always give a valid numeric(p,s) type with a non-negative scale, and the same value, unchanged in size, should be used both in the constant and in the SQL value. Values that already have a non-negative scale must give exactly what they give today.

For the NUMERIC kind, sqlValueToConstant builds the type straight from the BigDecimal. It uses precision = max(precision, scale) and the scale as it stands, then wraps the original object. That works for 0.05, which has precision 1 and scale 2. The max turns it into numeric(2,2), matching the "0.05:numeric(2,2)" output the column service test expects.

The code never looks at the sign of the scale. A BigDecimal such as new BigDecimal("1E+3") has unscaled value 1, precision 1 and scale -3. The current lambda gives max(1, -3) = 1 and scale -3, so the type is numeric(1,-3). Likewise 1.2E+2 has precision 2 and scale -1 and gives numeric(2,-1). Older PostgreSQL rejects these type modifiers. Even where a negative scale is accepted, the result is an odd type for what is just the integer 1000 or 120.

On the value side, toSqlValue returns NUMERIC values unchanged, grouped with the other identity kinds. So the same negative-scale object reaches the driver and the constant. The constant text is then probably rendered in exponent form too.

The fix is to bring every numeric value to a non-negative scale before deriving the type. For a negative scale, setScale(0) only raises the scale, so it never rounds and cannot throw for lack of a rounding mode. 1E+3 becomes 1000 with precision 4 and scale 0, giving numeric(4,0). 1.2E+2 becomes 120, giving numeric(3,0). 0E+2 becomes 0 with precision 1, giving numeric(1,0). Values whose scale is already zero or positive are returned as the same object. So 0.05 still gives numeric(2,2) and the test output stays identical.

I put this in two small static helpers at the end of the class. One normalises the scale, and the other builds the numeric constant, including the existing rule that precision is raised to at least the scale. The long one-line lambda with three casts of sqlValue becomes a call with one cast, and the comment on the max rule moves to the helper's Javadoc so it stays true. The helpers must be static. The lambdas are made serializable with the intersection cast, and a call to an instance method would make them capture this. The generator is not Serializable, so serializing such a lambda would fail.

I could normalise only inside sqlValueToConstant. But toSqlValue is the place where model values become column values, and a negative-scale BigDecimal handed to the database is the same latent problem. So I take NUMERIC out of the identity group in toSqlValue and give it its own case that casts to BigDecimal and normalises. This matches the file's existing convention that the value must already have the type the cast expects. A NUMERIC value that is not a BigDecimal now fails in toSqlValue with a ClassCastException. Before, it failed a step later, in sqlValueToConstant. I keep the normalisation in sqlValueToConstant as well, because that function can be fed SQL values that did not pass through toSqlValue.

fromSqlValue stays an identity for NUMERIC. Values read back from a PostgreSQL numeric column come with a non-negative scale, so there is nothing to undo. The existing comment that fromSqlValue reverses toSqlValue for the byte-array kinds is unaffected. The switch's default branches and the IMessagesList texts do not change.

Callers will notice one thing. toSqlValue(NUMERIC) now returns a different BigDecimal for negative-scale input. new BigDecimal("1E+3") goes in and 1000 comes out. compareTo is 0, but BigDecimal.equals is false because the scales differ. Any comparison that relied on getting back the very same object for such inputs would change. That seems unlikely given the value is headed for SQL, but it is the visible difference.

A test should check that sqlValueToConstant(NUMERIC) on new BigDecimal("1E+3") renders as 1000 with numeric(4,0), and that 1.2E+2 gives numeric(3,0). It should confirm that 0.05 still gives numeric(2,2) and that a plain integer like 7 still gives numeric(1,0). For toSqlValue, it should check that 1E+3 comes back with scale 0 and compares equal to 1000, and that 12.50 comes back as the same instance. A serialization round trip of the NUMERIC functions would also show that the static helpers keep the lambdas serializable.

@@ -32,10 +32,10 @@
             return (Function<Object, ConstantSqlExpression> & Serializable) (sqlValue -> constant(PostgresqlTypes
                     .boolean_(), sqlValue));
         case NUMERIC:
-            // The precision is raised to at least the scale. For example, 0.05 has precision 1 and
-            // scale 2, giving numeric(2,2) instead of numeric(1,2).
-            return (Function<Object, ConstantSqlExpression> & Serializable) (sqlValue -> constant(PostgresqlTypes
-                    .numeric(Math.max(((BigDecimal) sqlValue).precision(), ((BigDecimal) sqlValue).scale()), ((BigDecimal) sqlValue).scale()), sqlValue));
+            // The value is brought to a non-negative scale before the type is derived from it;
+            // see numericConstant for how precision and scale are chosen.
+            return (Function<Object, ConstantSqlExpression> & Serializable) (sqlValue ->
+                    numericConstant((BigDecimal) sqlValue));
         case INTEGER:
             return (Function<Object, ConstantSqlExpression> & Serializable) (sqlValue ->
                 constant(PostgresqlTypes.int4(), sqlValue));
@@ -65,12 +65,16 @@
         // thrown. Binary-backed kinds must stay in step with fromSqlValue.
         switch (columnKind) {
         case BOOL:
-        case NUMERIC:
         case INTEGER:
         case STRING:
         case DATETIME:
         case BINARY:
             return (Function<Object, Object> & Serializable) (value -> value);
+        // Numeric values with a negative scale (such as 1E+3) are rescaled to scale 0 without
+        // changing the number, so the database never receives a negative scale.
+        case NUMERIC:
+            return (Function<Object, Object> & Serializable) (value ->
+                    withNonNegativeScale((BigDecimal) value));
         // Type kinds, table reference codes and reference UUIDs are stored as byte arrays.
         case TYPE:
             return (Function<Object, Object> & Serializable) (value ->
@@ -123,4 +127,36 @@
     public ConstantSqlExpression alwaysFalse() {
         return bool(false);
     }
+
+    /**
+     * Builds a numeric constant whose declared type can hold the value.
+     * <p>
+     * A value with a negative scale, such as 1E+3 (precision 1, scale -3), is first rescaled to
+     * scale 0, giving 1000 with precision 4, so the type is numeric(4,0) rather than
+     * numeric(1,-3), which PostgreSQL releases before 15 reject. The precision is then raised to
+     * at least the scale. For example, 0.05 has precision 1 and scale 2, giving numeric(2,2)
+     * instead of numeric(1,2).
+     * <p>
+     * The method is static so that the serializable lambdas calling it do not capture this
+     * generator, which is not serializable itself.
+     *
+     * @param sqlValue the numeric SQL value, must not be null
+     * @return the typed numeric constant
+     */
+    private static ConstantSqlExpression numericConstant(BigDecimal sqlValue) {
+        BigDecimal value = withNonNegativeScale(sqlValue);
+        int scale = value.scale();
+        return constant(PostgresqlTypes.numeric(Math.max(value.precision(), scale), scale), value);
+    }
+
+    /**
+     * Returns the value rescaled to scale 0 if its scale is negative, otherwise the value itself.
+     * Raising the scale never rounds, so the numeric value stays the same.
+     *
+     * @param value the numeric value, must not be null
+     * @return a value equal by {@code compareTo} with a scale of at least 0
+     */
+    private static BigDecimal withNonNegativeScale(BigDecimal value) {
+        return value.scale() < 0 ? value.setScale(0) : value;
+    }
 }
